When a network download goes wrong, the log does not say why. An HTTP error status gives the page only a generic "download failed" and the status is recorded nowhere. A cancelled download leaves no trace, even if its partial file cannot be removed. Please make the log show what the server answered and how a cancelled download ended, without changing what pages receive.

After connecting, the code compares the response code with HTTP_BAD_REQUEST and, if ConfigCenter.enableCheckDownloadUrl() agrees, replies "download failed" and returns. The number itself is used only inside the condition, so a 403, a 404 and a 503 all look the same afterwards. If the check is off, an error status passes without a word and the download carries on, which is harder still to diagnose. At the other end, the finally block deletes the temp file of an aborted handle, ignores what delete() returns and writes nothing.

I want one line for every response, giving the task id, status, content type, content encoding and content length. These are the values that explain most odd downloads, and since getResponseCode() has already waited for the headers, reading them costs no extra request. For an error status I add a second line saying whether the download is rejected or continues because the check is disabled. That means splitting the combined condition: the status test goes outside and the config check inside. enableCheckDownloadUrl() is still consulted only for statuses of 400 and above, and the reply and the early return stay as they are. Putting the status into the errorMessage would be simpler, but pages may compare that text, so the detail belongs in the log only.

Take task 7 answered with 404 and an unknown length. Today, with the check on, the page gets "download failed" and these lines log nothing. Afterwards the page gets the same reply, while the log holds status 404 with contentLength -1, then a line saying the download is rejected. With the check off, the second line says the download continues. I deliberately do not claim there that the body gets saved, because HttpURLConnection normally throws from getInputStream() for such statuses.

For cancellation, I log as soon as the removed handle has its abort flag set, before looking at tempFilePath, because a cancel can land before any path is known. If the handle for task 7 holds 2048 written of 8192 expected, the log shows exactly those numbers, where today there is nothing. A very early cancel probably shows 0 of 0, which is itself informative. A cancel that arrives just as the transfer finishes may show equal numbers, and that explains a file that vanishes after a complete download. delete() also returns false when the file was never created, so I report a failure only if the file still exists. Otherwise a cancelled download whose file could not be created would raise a false alarm.

I use RVLogger.d throughout, like the string messages nearby, and leave the url out of the new lines because the task id is enough to tie them together. A test should pin the behaviour that must not move: a 404 with the check enabled still yields "download failed", a 404 with it disabled still goes on, and an aborted handle with a path still has its file deleted. The log wording itself does not need a strict assertion.

@@ -268,10 +268,22 @@
             applyRequestHeaders(url, connection, params);
             connection.connect();
 
-            // an error status only aborts here when the check is enabled
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST && ConfigCenter.enableCheckDownloadUrl()) {
-                sendErrorResponse(callback, "download failed");
-                return;
+            int statusCode = connection.getResponseCode();
+            RVLogger.d(LOG_TAG, "download response, taskId: " + downloadTaskId
+                    + ", status: " + statusCode
+                    + ", contentType: " + connection.getContentType()
+                    + ", contentEncoding: " + connection.getContentEncoding()
+                    + ", contentLength: " + connection.getContentLength());
+
+            // an error status only aborts here when the check is enabled, but it is always logged
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                boolean rejectErrorStatus = ConfigCenter.enableCheckDownloadUrl();
+                RVLogger.d(LOG_TAG, "download got error status " + statusCode + ", taskId: " + downloadTaskId
+                        + (rejectErrorStatus ? ", download is rejected" : ", check is disabled, download continues"));
+                if (rejectErrorStatus) {
+                    sendErrorResponse(callback, "download failed");
+                    return;
+                }
             }
 
             // The body is decompressed only when the server says gzip and the config also enables
@@ -393,9 +405,17 @@
             DownloadFileHandle tempHandle = this.downloadHandles.remove(downloadTaskId);
             if (tempHandle != null) {
                 try {
-                    if (tempHandle.abort && !TextUtils.isEmpty(tempHandle.tempFilePath)) {
-                        File tempFile = new File(tempHandle.tempFilePath);
-                        tempFile.delete();
+                    if (tempHandle.abort) {
+                        RVLogger.d(LOG_TAG, "download cancelled, taskId: " + downloadTaskId
+                                + ", written " + tempHandle.totalBytesWritten
+                                + " of " + tempHandle.totalBytesExpectedToWrite + " bytes");
+                        if (!TextUtils.isEmpty(tempHandle.tempFilePath)) {
+                            File tempFile = new File(tempHandle.tempFilePath);
+                            // delete also returns false when the file was never created
+                            if (!tempFile.delete() && tempFile.exists()) {
+                                RVLogger.d(LOG_TAG, "partial file could not be deleted: " + tempHandle.tempFilePath);
+                            }
+                        }
                     }
                 } catch (Throwable throwable2) {
                     RVLogger.e(LOG_TAG, throwable2);
